When the cached user cannot be restored from preferences, or cannot be written to them, the authentication data still carries the time of the last successful contact. The session then looks fresh although its user is gone, so the app can go on without a user instead of contacting the server again. Losing the user this way should count as having no recent contact, both when loading and when saving. Login and password must stay available for the new contact, and data that simply has no stored user must behave as it does today.

The cache holds two values that come out of one event, a successful contact: the user and the moment it happened. The present code handles them independently. In `load`, a decode or deserialization failure is caught, logged, and leaves `user` null, but the `contactTimestamp` read before it keeps its value. The result claims a recent success and has nothing to show for it.

Saving has the same gap from the other side. `saveOrUpdate` writes `lastSuccess` straight from the field before it tries to serialize the user. If `writeObject` throws, `data` stays null and the stored user key is removed, yet the timestamp is already in the editor and gets applied. The next load then finds no user entry at all, so nothing fails and nothing is logged, and the fresh timestamp is taken at face value. This side is worse, because the trace of the failure is lost by the time it matters.

It matters because the timestamp decides whether the app talks to the server again. `LoginContext` asks `isOutdated()` before it makes contact, and it works with a limit of 600000 ms. Until that time has passed, a lost user is probably not fetched again. Meanwhile `ProfileActivity` calls `getUserId().longValue()`, which cannot work without a user. A deserialization failure is not far-fetched either: a serialized `User` can stop being readable after an app update that changes the class.

Take a stored `lastSuccess` of "1700000000000" and an `AUTH_USER` of "AAAA", loaded at 1700000060000. The text decodes to three zero bytes, too short for an object stream header, so the `ObjectInputStream` constructor throws. Today the result has a null `user` and a `contactTimestamp` of 1700000000000, which is an age of 60000 ms and well inside the limit. With the new lines the catch block also clears the timestamp, so `load` returns null for both, while login and password are loaded as before. For saving, take the same timestamp and a user holding a field that is not serializable. Today `lastSuccess` is stored and the user key is removed; afterwards neither key remains.

The tempting alternative is to make `isOutdated` return true whenever `user` is null. I don't want that, because a null user has two meanings: the stored one was unreadable, or none was ever stored. The second may be legitimate, for instance a contact made without an account, and I would have to check the login flow before changing it. Such data would otherwise be outdated at every check and could trigger contact after contact. Only the places that see the failure can tell the two apart, so the correction belongs in the two catch blocks.

In `saveOrUpdate` I work on a local `timestamp` and leave the field alone. The object in memory still has a good user and a true contact time, and only its stored copy is incomplete; clearing the field would make a working session look outdated to whoever holds the instance. The `lastSuccess` update has to move below the serialization, since its value now depends on the outcome. All updates go through one editor and are applied together, so their order makes no difference to what is stored.

Callers can notice one thing: after such a failure `contactTimestamp` is null where it used to hold a number. That is not a new state for them, since `LoginContext` already sets it to null itself before saving. Loading broken data and saving it again also becomes consistent, because the null timestamp removes the key along with the unreadable user. The keys and the format of the stored values stay as they are, so existing preferences remain usable.

A test should pin down three cases. An unreadable `AUTH_USER` beside a recent `lastSuccess` loads with a null user and timestamp, and with login and password intact. A user that fails to serialize leaves neither key stored, while the instance keeps its `contactTimestamp`. A recent `lastSuccess` with no `AUTH_USER` entry still loads with its timestamp, which guards against stretching the rule to every missing user.

@@ -49,7 +49,8 @@
 	 * Extract the current user (if any) from the given context.
 	 *
 	 * @param context on which the user is searched,
-	 * @return data of the extracted current user.
+	 * @return data of the extracted current user. When a user is stored but cannot be read, both the
+	 * user and the contact timestamp are null, so that a new contact is made.
 	 */
 	@NonNull
 	public static AuthData load(@NonNull final Context context) {
@@ -63,13 +64,17 @@
 		if (userData != null) {
 			try {
 				// NO_WRAP must match the flag used in saveOrUpdate. Any decode or deserialization
-				// failure is logged and leaves user null, while login and password are still
-				// loaded.
+				// failure is logged and leaves user and contactTimestamp null, while login and
+				// password are still loaded.
 				final byte[] data = Base64.decode(userData, Base64.NO_WRAP);
 				final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
 				authData.user = (User) ois.readObject();
 			} catch (final Exception e) {
 				Ln.e(e,"Error getting current user: ");
+				// The timestamp belongs to the contact that delivered the lost user. Keeping it
+				// would make the data look fresh and delay the contact that restores the user.
+				// A user that was never stored is no failure and does not come through here.
+				authData.contactTimestamp = null;
 			}
 		}
 		return authData;
@@ -131,7 +136,8 @@
 	public String password;
 
 	/**
-	 * Last time a successful connection took place.
+	 * Last time a successful connection took place. Null when no such connection is known, or when
+	 * the user it delivered could not be restored from the preferences: the data is then outdated.
 	 */
 	public Long contactTimestamp;
 
@@ -192,16 +198,18 @@
 
 
 	/**
-	 * Save logged in user in {@link SharedPreferences} to cache it.
+	 * Save logged in user in {@link SharedPreferences} to cache it. If the user cannot be
+	 * serialized, the contact timestamp is not stored either; this instance is left unchanged.
 	 */
 	public void saveOrUpdate(@NonNull final Context context) {
 		final SharedPreferences.Editor editor = Util.getPreferences(context).edit();
 		update(editor, "login", login);
 		update(editor, "password", password);
-		update(editor, "lastSuccess", contactTimestamp);
-
-		// If serialization fails, data stays null and the stored user key is removed.
+
+		// If serialization fails, data stays null and timestamp is cleared, so that both stored
+		// keys are removed. The field keeps its value, as the user in memory is still valid.
 		String data = null;
+		Long timestamp = contactTimestamp;
 		if (user != null) {
 			try {
 				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -211,8 +219,11 @@
 				data = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 			} catch (final Exception e) {
 				Ln.e(e,"Error getting current user: ");
+				// Without its user, a stored timestamp would pass for a recent contact on next load.
+				timestamp = null;
 			}
 		}
+		update(editor, "lastSuccess", timestamp);
 		update(editor, AUTH_USER, data);
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
